When sending a selfie fails, the sheet shows its state panel and the caller only learns the outcome 2000 ms later, whatever the user does. Someone who has read the panel cannot move on. If they close the sheet during the wait, the screen behind it stays uninformed until the time runs out.

A tap on the failure panel should end the wait, and so should closing the sheet once the outcome is known, whether success or failure. The caller then gets that outcome immediately, and only once. Without user action, the 500 ms and 2000 ms waits stay as they are.

finishLoading picks a delay of 500 ms for success or 2000 ms for failure, hides the loader, shows llState on failure and passes the result to scheduleResult. That method posts an anonymous block on a fresh Handler, and the block calls finishWithResult when the delay is over. Neither the Handler nor the block is stored, so nothing can later bring the delivery forward or withdraw it. That is the cause of the problem: the wait is a fixed timer that user input cannot reach.

The longer failure delay exists so that the panel can be read, as the comment in finishLoading says. Once the user has tapped the panel or closed the sheet, that purpose is fulfilled and the rest of the wait only holds up the caller. The calling dialog passes a callback to the constructor and calls finishLoading(true) or finishLoading(false) according to the camera state, so whatever it does next probably hangs on that callback.

Simply shortening the 2000 ms would not solve this, because slow readers would lose the message while fast readers would still wait. Calling finishWithResult directly from a click listener is also tempting, but the posted block would still run afterwards and invoke onSuccess a second time. The delivery therefore has to be something I can withdraw from the queue. I keep one Handler in the sheet, make each delivery a named Runnable, and remember it in pendingResults until it has run. Ending the wait then means removing the callback and running the same Runnable on the spot, so the timed path and the early path share the code that reports the result.

I use a list rather than a single field because finishLoading carries no guard against being called twice. Today two calls lead to two callbacks, and a single field would lose track of the first delivery, which would then still arrive late after an early close. With the list, every scheduled result is still reported exactly once. If two results are waiting when the user acts, they are reported in the order in which they were scheduled. deliverPendingResults iterates over a copy, since each Runnable removes itself from pendingResults as it runs.

For closing, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, touches outside or swipes the sheet away, whereas onDismiss can also run when the view is torn down for other reasons, such as a configuration change. Only a user action should cut the wait short. If a caller has made the sheet non-cancelable, onCancel never fires, and the tap on the panel is then the way to move on.

Closing the sheet while the selfie is still being sent needs care, because there is no outcome to report yet. In that case pendingResults is empty, so onCancel delivers nothing and invents no failure. A later finishLoading schedules its delivery with the usual delay, as it does now. During onCancel the fragment may still be added, so finishWithResult can call dismissAllowingStateLoss on a sheet that is already on its way out. That call removes the fragment, and DialogFragment ignores the dismissal that follows, so I only extend the comment there.

Take finishLoading(false) with the user swiping the sheet away 300 ms later. Under the present lines onSuccess receives false at 2000 ms, which is 1700 ms after the sheet has gone. Under the new lines it receives false at about 300 ms, and the queued Runnable is withdrawn, so nothing more happens at 2000 ms. With finishLoading(true) and no interaction, onSuccess receives true after 500 ms both before and after.

The stored Handler is created together with the fragment, so I give it the main looper explicitly instead of depending on the constructing thread. finishLoading changes view visibility and so already belongs on the main thread, which means the deliveries run where they do now. The click listener is set at the point where llState becomes visible, so the success path does not get one. I add no hint text to the panel, as that would need new wording in the resources.

A test should call finishLoading(false), click the panel, and check that the callback has received false once and still only once after the clock passes 2000 ms. A second test should cancel the dialog during the success delay and expect a single immediate true. A third should cancel before any result exists and expect no callback at that moment. The untouched waits of 500 ms and 2000 ms deserve a check as well, because they must not drift.

@@ -2,12 +2,16 @@
  * Bottom sheet shown while a selfie is sent: it starts a loading animation when its view is
  * created and then waits for finishLoading. That call hides the loader and shows the state panel
  * only on failure. After a delay of 500 ms on success or 2000 ms on failure, it hands the result
- * to the onSuccess callback and dismisses the sheet if it is still added.
+ * to the onSuccess callback and dismisses the sheet if it is still added. The user can end that
+ * delay early by tapping the state panel or by closing the sheet; the result is then handed over
+ * at once.
  */
 package es.dorbelor.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private lateinit var ivState: ImageView
     private lateinit var tvTitleState: TextView
     private lateinit var tvMsgState: TextView
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Results whose delay is still running, in the order in which they were scheduled.
+    private val pendingResults = mutableListOf<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +65,51 @@
     // Must be called after onCreateView, because it uses the views bound there.
     fun finishLoading(success: Boolean) {
         // The longer failure delay keeps the state panel visible; for example, false waits 2000 ms
-        // before the callback.
+        // before the callback, unless the user taps the panel or closes the sheet first.
         val l1 = if (success) 500L else 2000L
         llCargando.visibility = View.GONE
         lavLoading.cancelAnimation()
 
         if (!success) {
             llState.visibility = View.VISIBLE
+            llState.setOnClickListener { deliverPendingResults() }
         }
 
         scheduleResult(success, l1)
     }
 
     fun scheduleResult(success: Boolean, delay: Long) {
-        // Entrega el resultado tras el retardo indicado
-        Handler().postDelayed({
-            finishWithResult(success)
-        }, delay)
+        // Entrega el resultado tras el retardo indicado, o antes si el usuario no espera
+        val delivery = object : Runnable {
+            override fun run() {
+                pendingResults.remove(this)
+                finishWithResult(success)
+            }
+        }
+        pendingResults.add(delivery)
+        resultHandler.postDelayed(delivery, delay)
+    }
+
+    // Ends the running delay. Each result is taken off the queue first, so it is reported only once.
+    private fun deliverPendingResults() {
+        // Iterates over a copy, because every delivery removes itself from the list.
+        pendingResults.toList().forEach { delivery ->
+            resultHandler.removeCallbacks(delivery)
+            delivery.run()
+        }
+    }
+
+    // Called only when the user closes the sheet. While the selfie is still being sent there is no
+    // result yet, so nothing is delivered here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverPendingResults()
     }
 
     fun finishWithResult(success: Boolean) {
         // The caller is told the result before the sheet is dismissed, also when the screen has
         // been left meanwhile; a sheet already closed, or gone with its screen, is not dismissed.
+        // A sheet that the user is just closing may still be added, and this dismiss removes it.
         onSuccess.invoke(success)
         if (isAdded) dismissAllowingStateLoss()
     }
